When the address screen gets into a bad state, the presenter's failures say little or nothing. Building it without member info in the session gives a bare NullPointerException. Uploading an image from a path that is not a readable file still starts the request and fails somewhere inside the network call, with no hint of which image it was. ID-card recognition sends a missing face or back URL as null. These cases should fail at once, before anything is sent, with a message that names the missing or bad input. The class documentation should say which failures arrive this way.

The presenter has three spots where a bad precondition turns into a vague failure. The constructor calls Objects.requireNonNull on the session's member info with no message, so the exception only says a null was found. A stack trace that points into the injector's setPresenter call does not make it clear that the session was empty. Giving requireNonNull a message costs nothing and keeps the same exception type. Anything that catches NullPointerException there behaves as before.

The second spot is uploadImage. It wraps the path in a File and hands it to RequestBody.create, then builds the multipart part and subscribes. RequestBody.create does not open the file. The file is read only when the request body is written. So a path that does not exist, or that points to a directory, still produces a subscribed request. It then fails during the upload, probably as an I/O error that ResponseCallback shows as a generic failure. Nothing in that error carries the type argument, which is the only thing the view uses to tell its uploads apart.

The third spot is getIdCardCodeAndName. It puts faceUrl and backUrl into the CommonParam exactly as given. Unlike most other requests here, it skips the "" + conversion. A null URL therefore lands in the parameter map as a real null. It is probably rejected somewhere in the request-building layer with a message about a map value, not about a missing side of the ID card. An empty URL goes to the server as is.

I make all three fail before anything is sent. For the two request methods I throw IllegalArgumentException, because in both cases the argument itself can never produce a valid request. I considered routing these through the ResponseCallback so the view shows its usual error. The presenter has no way to raise a failure on that callback without a subscription, and I would rather not invent a failing observable of a type I would have to guess. I also considered converting the URLs with "" + like the other methods. That would turn a missing URL into the text null and hide the problem instead of reporting it. The null-path case in uploadImage stays silent, since the existing comment promises that a null path sends nothing and triggers no callback. The new check sits inside that null guard.

For the file I require file.isFile() and file.canRead(). That covers a missing path, a directory and a file without read permission. The message names both the type and the path. For example, uploadImage("/sdcard/missing.jpg", 1) today subscribes a request that fails during the write. With the change it throws "Cannot upload image of type 1: /sdcard/missing.jpg is not a readable file" and nothing reaches apiClient.

For the URLs I add one small private helper that returns the URL unchanged or throws. I use TextUtils.isEmpty, which the file already uses for the ID card image pair. The message names the parameter key and says whether the value was null or empty. Take getIdCardCodeAndName(null, "back.jpg"). Today it puts faceUrl → null into the map and subscribes. With the change it throws "getIdCardCodeAndName needs a non-empty faceUrl, got null" before any request exists. When both URLs are present, the values put and sent are exactly the same as today.

Three comments have to follow. The one above the URL puts should say why the URLs must now be present. The class javadoc currently says failures go to the ResponseCallback built with the view, and that is no longer the whole story. It should say that failures of a sent request still go there, while unusable inputs are rejected up front with IllegalArgumentException. The comment in the constructor changes to mention the message. The injector still constructs the presenter with the view and the API client, so nothing about construction changes for it.

Tests should pin down the message text and exception type for a null and an empty faceUrl and backUrl. They should check that apiClient.uploadImage is never invoked for a nonexistent path or a directory, that a null path still does nothing, and that valid inputs still reach the API with unchanged parameters. A last test should check that building the presenter with an empty session throws a NullPointerException carrying the new message.

@@ -33,7 +33,9 @@
 
 /**
  * Each request reports success to the view only while a view is still attached, that is, while
- * getView() is non-null. Failures go to the ResponseCallback built with the view.
+ * getView() is non-null. Failures of a request that has been sent go to the ResponseCallback built
+ * with the view; inputs that could never make a valid request (an unreadable image file, a missing
+ * ID card URL) are rejected with an IllegalArgumentException before anything is sent.
  */
 public final class AddressEditPresenterImpl extends ApiPresenter<AddressEditView> implements AddressEditPresenter {
     public EcShopApi apiClient;
@@ -43,9 +45,11 @@
     public AddressEditPresenterImpl(AddressEditView view, EcShopApi apiClient) {
         super(view);
         this.apiClient = apiClient;
-        // Reads the member info once. requireNonNull throws NullPointerException if the session
-        // has none, so the presenter can only be built while the session holds member info.
-        memberInfo = Objects.requireNonNull(UserSession.Companion.getInstance().getMemberInfo());
+        // Reads the member info once. requireNonNull throws NullPointerException, with a message
+        // saying the session is empty, so the presenter can only be built while the session holds
+        // member info.
+        memberInfo = Objects.requireNonNull(UserSession.Companion.getInstance().getMemberInfo(),
+                "UserSession holds no member info; AddressEditPresenterImpl needs a signed-in session");
     }
 
     @Override
@@ -162,6 +166,12 @@
         if (path != null) {
             CommonParam param = new CommonParam();
             File file = new File(path);
+            // RequestBody only opens the file once the request is written, so a bad path would
+            // otherwise fail inside the network call without saying which image it was.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot upload image of type " + type
+                        + ": " + path + " is not a readable file");
+            }
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
             addSubscriber(apiClient.uploadImage(filePart, param.getParams()), new ResponseCallback<UploadImage>(getView()) {
@@ -181,9 +191,10 @@
     @Override
     public void getIdCardCodeAndName(String faceUrl, String backUrl) {
         CommonParam param = new CommonParam();
-        // The two URLs are put as given, without the "" + conversion the other requests use.
-        param.put("faceUrl", faceUrl);
-        param.put("backUrl", backUrl);
+        // The two URLs are put as given, without the "" + conversion the other requests use, so
+        // both must be present; a null or empty one is rejected before any request is made.
+        param.put("faceUrl", requireUrl(faceUrl, "faceUrl"));
+        param.put("backUrl", requireUrl(backUrl, "backUrl"));
         addSubscriber(apiClient.getIdCardCodeAndName(param.getParams()), new ResponseCallback<IdCardCodeAndName>(getView()) {
             @Override
             public void onData(IdCardCodeAndName tResponse) {
@@ -194,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Returns url unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * null or empty, so ID-card recognition never starts without both sides of the card.
+     */
+    private static String requireUrl(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("getIdCardCodeAndName needs a non-empty " + key
+                    + ", got " + (url == null ? "null" : "an empty string"));
+        }
+        return url;
+    }
 }
